When a comment list request fails after it has been sent, the screen ignores the failure. Pulling to refresh or loading more with a working connection starts the indicator, and if the server returns an error or the connection drops, nothing closes it and the user is told nothing. A failed refresh or load-more should end its indicator, keep the list and the last known "has more" state, and show the error's message or the usual network prompt. A failed first page should show the message too. Successful requests and the offline gesture handling should behave as they do now.

The two gestures start in onStateChanged. State 2048 is the refresh and state 524288 is load-more. Each one checks the network first. If there is none, the branch shows the network prompt, closes its own indicator and applies the stored hasMore again. If there is one, the branch sends a request and returns, leaving the indicator to whoever handles the answer.

The answers that work are resetCommentToView and appendCommentToView. The first calls finishRefresh, the second calls finishLoad, and both then pass the new hasMore to the layout. The answers that do not work are onCommentListResponseError and onNetworkError, because both bodies are empty. So the offline case is covered only when the network is already missing at the moment of the gesture. A failure one moment later reaches a method that does nothing.

Take a load-more with hasMore equal to true and a network available. Under the present lines the 524288 branch calls requestMore, the server answers with an error, and onCommentListResponseError returns without touching the layout. Neither finishLoad nor setHasMore is called, so nothing in this class ends the loading state, and no message appears. The same holds for a refresh whose connection drops after the check has passed, except that the silent method is then onNetworkError.

The failure callbacks do not say which request failed. onCommentListResponseError receives only the error, and onNetworkError receives nothing at all. To close the right indicator, the fragment has to remember what the user started. I want two booleans, refreshPending and loadPending, each set when its gesture sends a request and cleared whenever its indicator closes.

The simplest alternative is to call both finishRefresh and finishLoad on every failure. I do not like that, because a failed first page would then tell the layout that a load has finished when none was ever started, and I do not know how RefreshLoadLayout treats that. A single field holding the last gesture is also possible, but it forgets the first gesture if the second begins before the first is answered. Two flags cost one more line and lose nothing.

If both flags happen to be set when a failure arrives, I close both indicators. The callback cannot tell me which request it belongs to, and an indicator that ends a little early is far less harmful than one that never ends. If the other request succeeds after all, its answer still goes through resetCommentToView or appendCommentToView, so its comments are still handled there.

Closing an indicator always means the same steps: finish the right part of the layout, then apply hasMore. That pair already stands in the success path and in the offline branch for each gesture. I put it into closeRefreshIndicator and closeLoadIndicator, which also clear the flag, and use them in all these places. That way no path can close an indicator and forget the flag. On success, hasMore is stored before the helper runs, so the layout receives the new value, exactly as today.

The order inside onStateChanged matters. The flag has to be set before the presenter is called, because a presenter might answer before the call returns, for example from its own network check. If the flag were set afterwards, that early failure would find nothing pending, and the flag would then stay true with the indicator still open. The offline branches do not set the flag at all; they show the prompt and close only their own indicator, as they do now.

With the new lines, the earlier load-more example runs differently. The gesture sets loadPending to true, and the server error reaches closePendingIndicators. That calls finishLoad(true) and setHasMore(true), and loadPending becomes false again. The adapter is not touched, so the comments already on screen stay. Because hasMore keeps its last known value, the layout is still told that another page exists, which should let the user try again.

A failed first page is the second example. No gesture has happened, so both flags are false and closePendingIndicators makes no call on the layout at all. The user does see the error's message or the network prompt, where today the result is simply an empty list without explanation. That is a visible change, and it is part of what is wanted: a failure should not look like content that nobody has commented on.

For the messages I use ToastUtil. A server error shows getErrorMsg through showErrorToast, and a network failure shows the same content_net_error_toast text as the offline gesture. In onCommentListResponseError the indicators close before the null check on errorInfo, so even an error without details ends the spinner. The parameter is marked NonNull, but a missing message is no reason to leave the layout stuck.

onNetworkError needs one precaution that the offline branches do not. A gesture comes from a view on screen, while a network failure arrives whenever the request gives up, possibly after the fragment has been detached. getContext would then return null, and looking up the string would throw. So the prompt is shown only while isAdded is true, after the indicators have been closed. The layout calls themselves are no riskier than those made when a late success arrives.

The flags describe one particular layout, and onCreateView can run again on the same fragment instance with a freshly inflated one. I reset both flags there, before the listeners are attached, so that a request started on the old layout cannot close something on the new one. Subclasses also need a thought: TopLineLevelCommentView overrides resetCommentToView. If it does not go through the base method, refreshPending can stay true after a successful refresh. The worst result is an extra finishRefresh on a later failure, and that call already happens on a layout that is not refreshing whenever the first page arrives. Whether subclasses also override the failure callbacks still has to be checked; any that do would have to call the base method to benefit.

Tests should drive the fragment with a fake presenter. A refresh followed by a list error should finish the refresh once, leave the load side alone and keep the previous hasMore; a load-more followed by a network failure should do the mirror image. A presenter that fails synchronously should leave no flag set. A failed first page should show a message without finishing anything, and a failure after a successful page should not close an indicator a second time. The offline gestures and both success paths should make the same layout calls as before.

@@ -6,6 +6,8 @@
  * resetCommentToView or appendCommentToView, which record hasMore, close the matching indicator on
  * the layout and hand the binders to the adapter. Gesture state changes reach onStateChanged,
  * which either sends a new request or, with no network, shows a prompt and closes the indicator.
+ * A request that fails later is reported through onCommentListResponseError or onNetworkError,
+ * which close whatever indicator a gesture left open and tell the user.
  * The id must be read before the presenter is first built, because the presenter receives it only
  * at construction.
  */
@@ -67,6 +69,12 @@
     //判断是否有下一页
     protected boolean hasMore;
 
+    //下拉刷新的请求是否还未返回
+    private boolean refreshPending;
+
+    //加载更多的请求是否还未返回
+    private boolean loadPending;
+
     //布局管理器
     private LinearLayoutManager layoutManager;
 
@@ -87,6 +95,9 @@
         // The root is inflated with no parent, and findViewById returns null for an id that layout
         // lacks, in which case the listener calls that follow would throw.
         content_comment_view_container = (RefreshLoadLayout) rootView.findViewById(R.id.content_comment_view_container);
+        // A newly inflated layout shows no indicator, so no gesture is pending on it yet.
+        refreshPending = false;
+        loadPending = false;
         content_comment_view_container.setRefreshListener(this);
         content_comment_view_container.setLoadListener(this);
         id_content_view = (RecyclerView) rootView.findViewById(R.id.id_content_view);
@@ -194,8 +205,7 @@
         // hasMore is stored and the refresh indicator closed before the adapter check, so the
         // layout leaves its refreshing state even when the binders are not applied.
         this.hasMore = hasMore;
-        content_comment_view_container.finishRefresh();
-        content_comment_view_container.setHasMore(this.hasMore);
+        closeRefreshIndicator();
         if (getCommentAdapter() == null) {
             Log.logE("essential instance is null");
             return;
@@ -211,11 +221,9 @@
     @SuppressWarnings("unchecked")
     public void appendCommentToView(@NonNull List<BaseBinder> binders, boolean hasMore) {
         this.hasMore = hasMore;
-        // finishLoad gets the new hasMore so the layout knows whether another page can follow;
-        // onStateChanged reuses the stored field when it closes indicators without sending a
-        // request.
-        content_comment_view_container.finishLoad(this.hasMore);
-        content_comment_view_container.setHasMore(this.hasMore);
+        // hasMore is stored first because closing the load indicator passes it on, so the layout
+        // knows whether another page can follow.
+        closeLoadIndicator();
         if (getCommentAdapter() == null) {
             Log.logE("essential instance is null");
             return;
@@ -289,7 +297,12 @@
      */
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onCommentListResponseError(@NonNull I errorInfo) {
-
+        // The indicator is closed first, so it ends even when there is no error detail to show.
+        closePendingIndicators();
+        if (errorInfo == null) {
+            return;
+        }
+        ToastUtil.showErrorToast(errorInfo.getErrorMsg());
     }
 
     /**
@@ -297,7 +310,51 @@
      */
     @Override
     public void onNetworkError() {
-
+        closePendingIndicators();
+        // The failure can arrive after the fragment was detached, when there is no context left to
+        // read the prompt text from.
+        if (isAdded()) {
+            showNetErrorPrompt();
+        }
+    }
+
+    /**
+     * 请求失败时关闭未完成的刷新/加载状态
+     */
+    private void closePendingIndicators() {
+        // The failure callbacks do not say which request failed, so every indicator that a gesture
+        // left open is closed; a failed first page has none and leaves the layout alone.
+        if (refreshPending) {
+            closeRefreshIndicator();
+        }
+        if (loadPending) {
+            closeLoadIndicator();
+        }
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void closeRefreshIndicator() {
+        refreshPending = false;
+        content_comment_view_container.finishRefresh();
+        content_comment_view_container.setHasMore(hasMore);
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    private void closeLoadIndicator() {
+        loadPending = false;
+        content_comment_view_container.finishLoad(hasMore);
+        content_comment_view_container.setHasMore(hasMore);
+    }
+
+    /**
+     * 提示网络异常
+     */
+    private void showNetErrorPrompt() {
+        ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
     }
 
     @Override
@@ -364,14 +421,15 @@
             //刷新
             case 2048:
                 // With a network, a fresh first-page request is sent, and the presenter's reply
-                // through resetCommentToView closes the indicator; without one, the indicator is
-                // closed here and the previous hasMore is applied again.
+                // through resetCommentToView or a failure callback closes the indicator; without
+                // one, the indicator is closed here and the previous hasMore is applied again.
                 if (checkNetStatus()) {
+                    // Marked before the call, because the presenter may answer before it returns.
+                    refreshPending = true;
                     getCommentPresenter().requestComments(this, new DefaultContentCommentListInput(0));
                 } else {
-                    ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
-                    content_comment_view_container.finishRefresh();
-                    content_comment_view_container.setHasMore(hasMore);
+                    showNetErrorPrompt();
+                    closeRefreshIndicator();
                 }
                 break;
             case 65536:
@@ -381,14 +439,14 @@
             //加载更多
             case 524288:
                 // requestMore asks the presenter for the next page, which arrives through
-                // appendCommentToView; offline, finishLoad gets the old hasMore so the footer
-                // stops loading.
+                // appendCommentToView or ends in a failure callback; offline, the load is closed
+                // here with the old hasMore so the footer stops loading.
                 if (checkNetStatus()) {
+                    loadPending = true;
                     getCommentPresenter().requestMore();
                 } else {
-                    ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
-                    content_comment_view_container.finishLoad(hasMore);
-                    content_comment_view_container.setHasMore(hasMore);
+                    showNetErrorPrompt();
+                    closeLoadIndicator();
                 }
                 break;
         }
